The wall-clock comparison samples only print one of three fixed messages and give the caller nothing back. A program that wants to react to the clock going backwards, or to two reads landing in the same millisecond, has to capture and parse standard output. The comparison is also impossible to test for the backward case, because it always reads the live clock. The same branching is copied into six methods. Each clock sample should still print the same text and should also return which outcome it saw. The comparison of any two given readings should be usable on its own.

Today compareClockTime and its five numbered siblings (Two through Six) each take two readings of System.currentTimeMillis into lastTime and after. Each then runs an if / else-if / else chain and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the decision is a line on standard output. Nothing in the class exposes the outcome as a value, and nothing lets a caller ask about a pair of readings it already holds.

That creates two real gaps. The first is that a caller cannot branch on the result. If something wants to log a warning when the wall clock was set back, it has to redirect System.out and compare strings. That is fragile and couples the caller to the exact message text. The second gap is testability. The branch that prints "Time travelling, woo hoo!" only runs when the system clock is adjusted between the two reads, as the comment in compareClockTime itself notes. A unit test cannot make that happen on demand. So today that branch is effectively untestable, and the STILL and FORWARD branches are only hit by chance, depending on whether the two reads fall in the same millisecond.

The six copies of the chain are the awkwardness that makes this worse. Any fix applied to one copy has to be repeated five more times, and the copies can drift. The explanatory comments about wall-clock adjustments and same-millisecond reads live only in the first copy.

The shape I want separates the decision from the clock. A pure static method takes lastTime and after and returns one of three named outcomes. It reads no clock and prints nothing. A single private helper does the two currentTimeMillis reads, asks that method for the outcome, prints the outcome's message and returns the outcome. Each compareClockTime variant then becomes a one-line delegation that returns what the helper returns. This keeps the observable printing identical and puts the branching in exactly one place.

For the outcome I am using a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries its fixed message and exposes it through a message() accessor. Tying the text to the constant means the printed string can only ever be the one that belongs to the returned outcome. The helper prints direction.message(), so the three strings stay character for character what they are now.

I considered returning the message String from the compare methods instead. That would push callers back into string comparison, which is the thing I want to remove. I also considered a signed int in the style of a comparator, but that loses the names and the link to the message. I also considered keeping the compare methods void and adding separate returning methods next to them. That would double the number of clock samples for no gain. Changing the return type from void to the enum is source-compatible for any existing call written as a statement. No other part of the program is known to call these methods, so the widened return type costs nothing.

The classifying method is static and public because it needs no instance. The class already has public static methods in the sayHello family, and a test wants to call it directly with chosen values. The reading helper is private static: it is an implementation detail, and callers should keep using the existing method names. The compare methods themselves stay instance methods, as they are today, so nothing about how they are invoked changes.

Some examples with concrete values. Under the present lines, reads of 5000 and 5000 print "Time stood still!" and return nothing. Under the new lines, the same reads print the same text and return STILL. Reads of 5000 and 5001 print "Ok, time still moving forward" in both versions and now also return FORWARD. The new pure method makes the backward case reachable: classify(5000, 4999) returns BACKWARD and writes nothing to standard output. That is exactly the case a live clock cannot produce on request.

The comparisons must stay exactly as they are: after < lastTime first, then after == lastTime, else forward. The boundaries are strict and equal, so there is no gap or overlap. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because these are plain comparisons, with no subtraction that could overflow. I am keeping the else branch rather than falling through to a trailing return, to match the if / else-if / else style already used in the file.

The comments need to move with the logic. The remark about currentTimeMillis following a wall clock that can be set back belongs on the BACKWARD branch of the classifying method. The same-millisecond remark belongs on the STILL branch. The "first of two separate clock reads" comment now sits in the helper and refers to the classifying method instead of the if and else-if. The javadoc on compareClockTimeThree says it prints one of the same three messages; it should also say it returns the matching outcome.

The file header comment makes two claims that this work affects. It says no method depends on another, which stops being true once six methods share a helper. It says the clock samples print one of three messages, which is now incomplete. I will reword it to say only that no method depends on call order, which still holds because there are no fields. I will also say that the clock samples return the outcome they printed and that the comparison of two readings is available without touching the clock. The enum constants are fields of the nested type, not of the outer class, so "declares no fields" stays accurate.

I am placing the enum at the end of the class body, where nested types conventionally go. The classifying method and the reading helper go directly above compareClockTime, because that is where the explanation of the comparison already lives. The other five compare methods shrink in place, and their order in the file stays as it is.

A test should pin the three branches of the classifying method with fixed values: equal readings give STILL, a larger second reading gives FORWARD, a smaller one gives BACKWARD. It should also check each constant's message text against the three literal strings, so that the printed output cannot silently change. For the live samples, a test can capture System.out around one compareClockTime call. It should assert that exactly one line was printed and that it equals the message of the returned constant. It should also assert the returned value is never BACKWARD on an unadjusted clock, accepting either STILL or FORWARD.

Nothing else in the file needs to change. The Date, spin-loop, greeting and wrapped-failure samples are unrelated to the clock comparison, and they keep their current bodies and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Small standalone samples of reading the wall clock, wrapping a checked exception in an unchecked
  * one, counting through empty loops and printing a greeting. The class declares no fields, so no
- * method depends on another or on call order, and an instance holds nothing between calls. The
- * clock samples print exactly one of three fixed messages to standard output. The Date samples
- * return a new object on every call. The failure samples never return normally.
+ * method depends on call order, and an instance holds nothing between calls. The clock samples
+ * print exactly one of three fixed messages to standard output and return the outcome they
+ * printed; the comparison of two given readings is also available on its own, without reading the
+ * clock. The Date samples return a new object on every call. The failure samples never return
+ * normally.
  */
 package evbevio.player.demo;
 
@@ -19,25 +21,47 @@
         return new Date();
     }
 
-    public void compareClockTime() {
-        // This is the first of two separate clock reads: the if and the else-if both compare
-        // lastTime against the one later reading.
-        long lastTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+    /**
+     * Classifies two readings taken in order, lastTime first and after second. It reads no clock
+     * and prints nothing, so every outcome, including the backward one that a live clock only
+     * shows when it is set back, can be checked with chosen values; for example lastTime 5000
+     * gives STILL for after 5000, FORWARD for after 5001 and BACKWARD for after 4999.
+     */
+    public static ClockDirection classify(long lastTime, long after) {
         // currentTimeMillis follows the wall clock, which can be set back while the program runs,
         // so a smaller later reading is possible and lands in this branch.
         if (after < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-
+            return ClockDirection.BACKWARD;
         } else if (after == lastTime) {
             // Taken when the second read equals lastTime, which is common because reads within one
-            // millisecond match; for example lastTime 5000 and second read 5000 prints here.
-            System.out.println("Time stood still!");
+            // millisecond match.
+            return ClockDirection.STILL;
         } else {
-            // Taken whenever the second read is later than lastTime; lastTime 5000 and second read
-            // 5001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Taken whenever the second read is later than lastTime.
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two separate wall-clock reads, prints the message for their outcome and returns that
+     * outcome. Every compareClockTime sample runs this same body.
+     */
+    private static ClockDirection sampleClock() {
+        // This is the first of two separate clock reads: classify compares lastTime against the
+        // one later reading.
+        long lastTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classify(lastTime, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Prints exactly one of the three fixed messages for two fresh clock reads and returns the
+     * outcome it printed, so a caller can act on it without reading standard output.
+     */
+    public ClockDirection compareClockTime() {
+        return sampleClock();
     }
 
     public void spinLoopSix() {
@@ -61,33 +85,15 @@
     }
 
     /**
-     * Runs the same two-read comparison as compareClockTime and prints exactly one of the same
-     * three messages.
-     */
-    public void compareClockTimeThree() {
-        long lastTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (after == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimeTwo() {
-        long lastTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (after == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Runs the same two-read comparison as compareClockTime, prints exactly one of the same
+     * three messages and returns the matching outcome.
+     */
+    public ClockDirection compareClockTimeThree() {
+        return sampleClock();
+    }
+
+    public ClockDirection compareClockTimeTwo() {
+        return sampleClock();
     }
 
     /**
@@ -137,43 +143,16 @@
         }
     }
 
-    public void compareClockTimeFive() {
-        long lastTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (after == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimeSix() {
-        long lastTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (after == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimeFour() {
-        long lastTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (after == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClockTimeFive() {
+        return sampleClock();
+    }
+
+    public ClockDirection compareClockTimeSix() {
+        return sampleClock();
+    }
+
+    public ClockDirection compareClockTimeFour() {
+        return sampleClock();
     }
 
     /**
@@ -315,4 +294,30 @@
         	// do nothing here, just for loop out
         }
     }
+
+    /**
+     * The three possible results of comparing two clock readings, each carrying the fixed message
+     * the clock samples print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the first, so the wall clock was set back between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, which is common because reads within one millisecond match. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed text the clock samples print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
